Designer rows in the search list show empty-looking sections when a server field holds only spaces. The work-age, service and industry sections are hidden only when their text is null or empty. A value such as "  " therefore leaves the section visible with nothing in it. Leading spaces in the area also eat into the eight characters it is cut to, so a padded area shows less of the place name.

Blank values should hide their section the same way empty ones do. Shown texts and the area should be displayed without surrounding whitespace.

Today `convert` decides whether to show the three optional parts of a row with `TextUtils.isEmpty` on the raw bean values: `getWorkAge()`, `getProvideService()` and `getIndustry()`. That check is true only for null or a zero-length string. A value made only of spaces passes it, so the container (`layout_job`, `ll_offer_price` or `ll_business`) is made visible and its text view is given the spaces. The result is a labelled section with no readable content, which looks broken in a list that otherwise hides sections that have nothing to say.

The area has a related problem. It is cut to `substring(0, 8)` plus "..." whenever `getArea().length() > 8`, and the count includes any padding. Take an area of two spaces followed by the nine characters 广东省深圳市南山区, eleven characters in all. Today it passes the length test and displays as two spaces, then 广东省深圳市, then "...". Only six of the real characters survive. If the value is trimmed first, it is nine characters long, still over eight, and shows 广东省深圳市南山 followed by "...". An area that is only spaces, eight at most, would show as blank either way, but trimmed it is simply an empty label.

The cause is the same in both places: the raw server strings are used as they come. I want one small private static helper that turns null into "" and otherwise returns `value.trim()`. Each place then works on the normalised value. This is better than swapping `TextUtils.isEmpty` for a whitespace-aware check in each condition. Such a check would still leave the padded text going into the view in the visible branch and into the area length test. Normalising once means the same string is checked, measured and displayed.

I keep each section's existing way of hiding. `layout_job` goes through `getView(...).setVisibility(View.GONE/VISIBLE)`, and the other two go through `baseViewHolder.setVisiable`. I do not know for sure that `setVisiable(false)` means GONE rather than INVISIBLE, so folding all three onto one mechanism could change spacing in the row. Only the value being tested and shown changes. While I am there, I make the work-age branch clear `tv_work_state` when it hides `layout_job`, as the other two sections already do. The in-code comment already claims this for every optional section; after the change it will be true for all three, and it should also mention blank values.

Null handling stays as it was. A null area used to reach `setText` as null and now arrives as "". A null section value was already hidden and still is. `getWorkAge`, `getProvideService` and `getIndustry` are probably plain `String` getters, given how they are passed to `TextUtils.isEmpty` and `setText`. `getArea()` is certainly string-like because `substring` is called on it.

One edge to be honest about: `String.trim()` strips only characters up to U+0020. A value padded with the full-width space U+3000, common with CJK input, will not be trimmed and will still count as non-empty. Handling that would need a different stripping rule. I leave it out rather than invent a broader definition of "blank" that the rest of the program may not share. The eight-character cut still counts UTF-16 units, as before.

The class comment at the top says `convert` "hides the optional sections whose text is empty". I update it to say surrounding whitespace is trimmed from the area and the optional texts, and that sections with empty or whitespace-only text are hidden. Nothing a caller uses changes. `notify(String)`, `setOnTvAddOrSendListener` and the listener interface keep their signatures. The search screen builds the adapter with its list and calls `notify(searchKey)`, and that works unchanged.

A test should bind a row whose `getProvideService()` is "   " and assert that `ll_offer_price` is hidden and `tv_offer_price` is "". It should bind `getWorkAge()` as "  3年 " and expect `tv_work_state` to read "3年" with `layout_job` visible. It should bind the padded area above and expect 广东省深圳市南山... in `tv_address`. Binding a blank work age into a holder that previously showed one should leave `tv_work_state` empty.

@@ -1,7 +1,8 @@
 /*
  * Renders each designer row of the search list into item_designer_list and forwards taps on its
  * add/send button to a listener set by the owning screen. convert fills the avatar, name, area,
- * counts and badges, hides the optional sections whose text is empty, and highlights the current
+ * counts and badges, trims surrounding whitespace from the area and the optional texts, hides each
+ * optional section whose text is empty or only whitespace, and highlights the current
  * keyword in the name. The keyword is stored by notify, which then refreshes every row, so convert
  * always highlights the key from the latest refresh.
  */
@@ -51,11 +52,13 @@
         }
         baseViewHolder.setText(R.id.tv_name, item.getUserNm());
         /*地区字段过长时截断显示*/
-        if (item.getArea() != null && item.getArea().length() > 8){
-            String result = item.getArea().substring(0, 8) + "...";
+        // Surrounding spaces are dropped first so they do not count towards the 8 shown characters.
+        String area = trimToEmpty(item.getArea());
+        if (area.length() > 8){
+            String result = area.substring(0, 8) + "...";
             baseViewHolder.setText(R.id.tv_address,result);
         }else{
-            baseViewHolder.setText(R.id.tv_address, item.getArea());
+            baseViewHolder.setText(R.id.tv_address, area);
         }
         // Appending "" turns each numeric count into a String before it is set as text.
         baseViewHolder.setText(R.id.tv_works, item.getCreation() + "");
@@ -91,27 +94,32 @@
         }else{
             tv_lable5.setVisibility(View.GONE);
         }
-        if (TextUtils.isEmpty(item.getWorkAge())) {
+        // Each optional section is hidden and also has its text cleared when its value is empty
+        // or only whitespace, so a recycled row does not keep an earlier item's text; shown
+        // values are displayed without surrounding whitespace.
+        String workAge = trimToEmpty(item.getWorkAge());
+        if (TextUtils.isEmpty(workAge)) {
             baseViewHolder.getView(R.id.layout_job).setVisibility(View.GONE);
+            baseViewHolder.setText(R.id.tv_work_state, "");
         } else {
             baseViewHolder.getView(R.id.layout_job).setVisibility(View.VISIBLE);
-            baseViewHolder.setText(R.id.tv_work_state, item.getWorkAge());
+            baseViewHolder.setText(R.id.tv_work_state, workAge);
         }
-        if (TextUtils.isEmpty(item.getProvideService())) {
-            // Each optional section is hidden and also has its text cleared when its value is
-            // empty, so a recycled row does not keep an earlier item's text.
+        String provideService = trimToEmpty(item.getProvideService());
+        if (TextUtils.isEmpty(provideService)) {
             baseViewHolder.setVisiable(R.id.ll_offer_price, false);
             baseViewHolder.setText(R.id.tv_offer_price, "");
         } else {
             baseViewHolder.setVisiable(R.id.ll_offer_price, true);
-            baseViewHolder.setText(R.id.tv_offer_price, item.getProvideService());
+            baseViewHolder.setText(R.id.tv_offer_price, provideService);
         }
-        if (TextUtils.isEmpty(item.getIndustry())) {
+        String industry = trimToEmpty(item.getIndustry());
+        if (TextUtils.isEmpty(industry)) {
             baseViewHolder.setVisiable(R.id.ll_business, false);
             baseViewHolder.setText(R.id.tv_business, "");
         } else {
             baseViewHolder.setVisiable(R.id.ll_business, true);
-            baseViewHolder.setText(R.id.tv_business, item.getIndustry());
+            baseViewHolder.setText(R.id.tv_business, industry);
         }
 
 
@@ -133,6 +141,14 @@
     public void notify(String key) {
         keyWord = key;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or "" for null, so a blank value counts as
+     * empty and hides its section.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
 
